When a buyer's plan has lapsed or isn't active, the plan carousel always opens on the first plan. The buyer has to swipe to find the plan they bought before. The carousel should open on that plan when the server names one of the five, so renewing it is quick.

When the reply from the subscription check fails the test `status.contains("active") && diffInDays <= 180`, the else branch only makes `viewPager2` visible and hides `card_myPlan`. The reply has already been parsed by then, and `plan` holds the name of the plan the buyer had. That value is thrown away. The carousel stays on whatever page the adapter starts on, which is the first row of `arrayList`.

I want a small lookup that scans `arrayList` for the row whose "plan" value equals the reply's plan name and returns its index, or -1 if no row matches. The else branch then calls `setCurrentItem(position, false)` only when a match is found. I keep the lookup as its own method instead of inlining the loop in the response lambda. That keeps the listener readable, and the lookup can be checked on its own. I pass `false` so the pager jumps straight to the page instead of animating across every plan in front of it. I match on the exact string rather than `contains`. With `contains`, a name like "Plan 1" could be confused with a longer name, and a loose match could pick the wrong row if the server ever sends something broader.

Edge cases:
- The jump only happens when the server's plan name is spelled the same way as the keys built in `makeSubscriptionData`, which are "Plan 1" to "Plan 5". That is probably the case, since the card shows "You Buy " + plan. If the names differ, nothing changes from today's behaviour.
- `getString` never returns null here, so calling `equals` on the plan name is safe.
- Because `arrayList` gains five more rows each time the view is recreated, the first match is always inside the first set of five. That is a valid position.
- The card branch is untouched.

Example: status "active", a date 200 days back, plan "Plan 4". Today the carousel shows Plan 1 at position 0. With the change it opens at position 3 on Plan 4. With plan "Gold", no row matches and the carousel stays at position 0 as now. A test should pin the lookup for "Plan 1" (0), "Plan 5" (4) and an unknown name (-1). It should also check that after an expired reply the pager's current item is the matching index.

@@ -206,6 +206,20 @@
         hashMap.put("Price", "20000");
         hashMap.put("daily_income", "670");
         arrayList.add(hashMap);
+    }
+
+
+    /**
+     * Returns the carousel position whose "plan" value equals the given name, or -1 when no row
+     * matches, so a buyer whose plan has lapsed can be brought straight to the plan bought before.
+     */
+    private int findPlanPosition(String planName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (planName.equals(arrayList.get(i).get("plan"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -301,6 +315,13 @@
                 } else {
                     viewPager2.setVisibility(View.VISIBLE);
                     card_myPlan.setVisibility(View.GONE);
+
+                    // Opens the carousel on the plan bought before when the reply names one of
+                    // the five, so renewing it needs no swiping; otherwise it stays where it is.
+                    int previousPosition = findPlanPosition(plan);
+                    if (previousPosition >= 0) {
+                        viewPager2.setCurrentItem(previousPosition, false);
+                    }
                 }
 
 
